The help screen lists common reasons why traffic-coin rewards fail, plus some other notes. Users who want to pass this text on have no way to do it: the text cannot be selected or copied, so they have to retype long paragraphs. Long-pressing either section should copy that section's heading and text to the clipboard, with a short confirmation. A normal tap anywhere on the screen, including on the texts, must still close it with the same slide-out animation as today. Nothing should happen to the screen's layout or wording.

The activity is a static help page. `init` looks up the root `RelativeLayout` and four `TextView`s: `mTextTitle` and `mCheckmorecontent` for the first section, and `mTextend` and `mTextendcontent` for the second. `initview` starts a thread that posts four message codes to `mHandler`, which fills the texts on the main thread. It also gives the root layout a click listener that calls `finish()` and plays `page_out_left`/`page_in_left`. No view reacts to a long press, and the texts are plain non-selectable `TextView`s. A user can read the reward-failure reasons but cannot copy them to send to someone else.

I want a long press on a section to copy that section, title first. Copying only the pressed `TextView` is possible, but the numbered body without its heading ("一.流量币赠送不成功常见问题：" or "二.其他说明：") loses its context. So the unit is the section. A long press on either the title or the body of the first section copies `mTextTitle` followed by a newline and `mCheckmorecontent`. The second section works the same way with `mTextend` and `mTextendcontent`. Two listeners, one per section, delegate to a single helper, `copySection(TextView title, TextView content)`, so the concatenation and the confirmation live in one place.

Making the texts selectable with `setTextIsSelectable` would be the other obvious route. It brings up the platform's selection handles, makes partial selection fiddly on a page that is a single tap away from closing, and would not include the heading. An explicit long-press copy is simpler for this screen and matches how the page is already driven by listeners in `initview`.

The subtle part is the existing tap-to-close. Today the `TextView`s are neither clickable nor long-clickable, so a tap on them falls through to `mRelativeLayout` and closes the screen. `setOnLongClickListener` marks a view long-clickable, and a long-clickable view consumes the whole touch sequence in its own `onTouchEvent`. After adding long-press handling, a short tap on a text would therefore no longer reach the parent and would do nothing. To keep today's behaviour, I turn the anonymous close listener into a local `closeListener`. I set it on the root layout and on all four texts, and I rewrite the comment above it to explain why the texts need it. The `finish()` call and the `page_out_left`/`page_in_left` transition stay as they are.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager` on newer platforms. That class extends the text one, so the cast holds on every API level. This page's code (a plain `Activity`, a no-argument `Handler`) suggests it probably targets old devices, and `ClipData` would need API 11. The old `setText` is deprecated but still works, and it avoids a version check in a help screen. The imports needed are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Confirmation is a short `Toast` with "已复制到剪贴板", in the same language as the rest of the page's text. `copySection` returns `true` after copying so the long press is consumed and no click follows on release. That matters because a click on release would now close the screen right after copying.

One edge case comes from how the texts are filled. They arrive through `mHandler` from a background thread, so there is a brief moment after `onCreate` when the `TextView`s are still empty. If the body is empty, `copySection` returns `false` and copies nothing. Putting a bare heading or a lone newline on the clipboard would be worse than doing nothing. Returning `false` means the gesture is not consumed, so the release is treated as a tap and closes the screen, the same as a tap would. In practice an empty, zero-height text is very unlikely to be under a finger.

Here is an example. Today, long-pressing the "二.其他说明：" heading does nothing, and releasing closes the screen through the root's listener. With the new lines, the clipboard holds "二.其他说明：" followed by a newline and the three numbered notes from `mTextendcontent`, a toast appears, and the screen stays open. A quick tap on the same heading closes the screen with the slide-out today and continues to do so, now through its own `closeListener` rather than through the parent.

Ordering in `onCreate` becomes even more important. `init` already has to run before `initview` because `initview` sets a click listener on the looked-up `mRelativeLayout`. Now `initview` also calls `setOnClickListener` and `setOnLongClickListener` on the looked-up `TextView`s, so calling it first would still fail immediately, as it does today on `mRelativeLayout`. I extend the comment in `onCreate` to say this. I also update the class header comment, which currently says only that tapping the root layout closes the screen.

Callers are unaffected. The activity is started through a plain `Intent` to `CheckmoreActivity.class`, no extras are read, and nothing here changes the public shape of the class. The message codes, the handler, the texts and the opening animation stay as they are. The listener setup in `initview` and the new private helper are the only behaviour additions.

A test should pin down three things. A long press on either view of a section puts exactly title plus newline plus body on the clipboard. A short tap on each of the four texts and on the background still finishes the activity. A long press before the texts are filled leaves the clipboard untouched. A Robolectric-style test could drive `performLongClick()` and `performClick()` on each view after the looper drains and read back the clipboard text.

I keep the scope to these pieces: the imports, the header comment, the listener setup in `initview`, the helper, and the comment in `onCreate`. I leave out a back-key animation and text selection, since neither serves the copying need.

@@ -2,17 +2,21 @@
  * Shows a fixed help screen about failed traffic-coin rewards and other notes. onCreate loads the
  * layout and plays a slide-in animation, and init looks up the TextViews. initview fills them by
  * posting four message codes from a background thread to mHandler, which sets each text on the
- * main thread. Tapping the root layout closes the screen.
+ * main thread. Tapping the root layout or any of the texts closes the screen; long-pressing a
+ * section copies its title and text to the clipboard.
  */
 package com.evlerel.viki.gx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerel.viki.R;
 
@@ -78,16 +82,56 @@
 		    	mHandler.sendEmptyMessage(TEXTENDCONTENT);
 		               }
 		}).start();
-		// Tapping the background closes the screen with the reverse of the slide played in
-		// onCreate.
-		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		// Tapping the background or any of the texts closes the screen with the reverse of the
+		// slide played in onCreate. The texts need the listener too, because a long-clickable
+		// view keeps the tap instead of passing it on to the background.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 				overridePendingTransition(R.anim.page_out_left,R.anim.page_in_left);	
 			}
-		});
+		};
+		mRelativeLayout.setOnClickListener(closeListener);
+		mTextTitle.setOnClickListener(closeListener);
+		mCheckmorecontent.setOnClickListener(closeListener);
+		mTextend.setOnClickListener(closeListener);
+		mTextendcontent.setOnClickListener(closeListener);
+		// Long-pressing a title or its text copies the whole section, title first.
+		View.OnLongClickListener firstSection = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copySection(mTextTitle, mCheckmorecontent);
+			}
+		};
+		View.OnLongClickListener secondSection = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copySection(mTextend, mTextendcontent);
+			}
+		};
+		mTextTitle.setOnLongClickListener(firstSection);
+		mCheckmorecontent.setOnLongClickListener(firstSection);
+		mTextend.setOnLongClickListener(secondSection);
+		mTextendcontent.setOnLongClickListener(secondSection);
+	}
+
+	/**
+	 * Copies a section's title and text to the clipboard, separated by a line break. Returns
+	 * false and copies nothing while the text has not been filled in by mHandler yet.
+	 */
+	private boolean copySection(TextView title, TextView content) {
+		CharSequence body = content.getText();
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(title.getText() + "\n" + body);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -95,8 +139,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pagecheckmore);
 		overridePendingTransition(R.anim.page_in_right,R.anim.page_out_right);	
-		// init must run before initview, because the handler's messages use the TextViews that
-		// init looks up.
+		// init must run before initview, because the handler's messages and the click and
+		// long-press listeners use the TextViews that init looks up.
 		init();
 		initview();
 	}
